A rank tab that already shows its list has no gentle way to fetch fresh data. The per-tab reload switches the tab back to its loading state, and reloading the page restarts every tab. Let a screen refresh one tab while its current items stay in place, and let it observe which tabs are refreshing. Success replaces the list with the new first page; failure leaves it as it was. Next-page and retry requests for a refreshing tab are ignored, as is a refresh while a page is loading. Tabs without content load normally, and restarting the page ends any refresh.

The only per-tab path to a fresh first page is markTagLoading. It returns early when the tab is already LOADING. Otherwise it stores a copy of the tab state with state set to LOADING and calls loadTagPage. That suits a retry after a failure, but not a tab full of content. The copy still carries the old items, yet the state tells the screen that the tab is loading, and a screen probably swaps the list for a placeholder when it sees that.

The other way is initialize, which bumps loadVersion, clears the disposables and loadedTagIds, and loads the tabs again. That is far more than a user wants when pulling down on one list. So I want a third entry point, refreshTag, which asks for the first page of one tab and leaves the tab state alone until there is something to replace it with.

The screen still has to draw an indicator. TabState and RankSubPageUiState are declared elsewhere, so adding a field there reaches beyond this class, and a new LoadState value could upset any exhaustive when over it. A second LiveData beside state, holding the set of tags under refresh, needs neither. It is a set and not a single tag because the user can move to another tab and refresh that one before the first answer arrives. The header comment says that everything is published as one UI state, which stops being true, so it has to change as well.

I give the refresh its own subscription and do not route it through loadTagPage. The two differ in what failure means: loadTagPage most likely marks the tab as failed, which is right after a retry but would throw away a perfectly good list here. On success the refresh reports visible items with tabVisibility and allFree set to true, and builds the new state through buildTagState. On failure it only takes the tag out of the set.

Paging is the delicate part. A next page continues a particular list from a particular cursor. If it is requested from the old list and answered after the refresh, it ends up behind a new first page it does not follow, with duplicates or gaps as the result. So the two exclude each other: loadMore returns while the tag is refreshing, and refreshTag returns while loadMoreState is LOADING. I consider cancelling the running page instead, but that means tracking a disposable per tab and repairing the footer state by hand. Ignoring the later request is how loadMore already treats a second page request, and the user can simply pull again.

The price is that such a pull does nothing and the published set does not change either. A screen whose pull widget starts its own spinner has to set it from the set and not trust the gesture alone. The same holds when the tab has no content: refreshTag then hands over to markTagLoading, since there is nothing to keep, and the usual LOADING state is the signal.

Take a tab in CONTENT with 40 items from two pages and hasMore true. Under the present lines, markTagLoading publishes state LOADING for it at once. With refreshTag, the tab stays CONTENT with its 40 items, and the published set goes from empty to holding that tag. If 20 items come back, the tab holds those 20 with the new cursor, and then the set is empty again. If the request fails, the 40 items and the old cursor remain, and the set is empty again too.

Now take a loadMore on that same tab during the refresh. The present guard looks only at loadMoreState, which is not LOADING, so the request would go out with the old cursor. The extended guard sees the tag in the set and returns, so the tab state is not touched. For the same reason markTagLoading should skip a refreshing tag: a first page for it is already on its way, and a second one could turn fresh content into an error.

A restart needs care as well. initialize cancels the running subscriptions, so a refresh in progress never gets a callback to take its tag out of the set, and the indicator would spin over the newly loaded tabs. Resetting the set right after loadedTagIds is cleared covers that. The callbacks also compare the captured version, so a late answer changes nothing. On success I store the new tab state before ending the refresh, so that nothing can page from the old cursor in between.

RankSubPageFragment gets this class through ViewModelProvider, and the constructor does not change, so that keeps working. Tests should pin down that items and state survive both the wait and a failure, that success replaces the items and does not append, that loadMore and a second refresh send no request meanwhile, that a refresh during a page load is ignored, that a tab in ERROR goes to LOADING, and that initialize empties the set.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed rank sub-page: it loads the tab list together with one tab's first page, fetches
  * another tab's first page the first time that tab is selected, and appends further pages on
- * request, publishing everything as one UI state through LiveData. Each async callback compares
+ * request, publishing the tabs as one UI state through LiveData and the tags being refreshed
+ * through a second LiveData. Each async callback compares
  * the loadVersion it captured against the current one and drops its result when they differ, so
  * responses from an earlier initialize or from before onCleared never touch newer state. The
  * selected tag is persisted in the SavedStateHandle. The tab-level methods act only once the state
@@ -45,6 +46,12 @@
     private val mutableState = MutableLiveData<RankSubPageUiState>()
     val state: LiveData<RankSubPageUiState> = mutableState
 
+    /**
+     * Tags whose first page is being refreshed while their current items stay on screen.
+     */
+    private val mutableRefreshingTagIds = MutableLiveData<Set<RankTagIdEnum>>(emptySet())
+    val refreshingTagIds: LiveData<Set<RankTagIdEnum>> = mutableRefreshingTagIds
+
     private val disposables = CompositeDisposable()
     /**
      * Preferred tag, sent with the tabs request and used by resolveActiveTag; null lets the first
@@ -77,6 +84,8 @@
         loadVersion += 1
         disposables.clear()
         loadedTagIds.clear()
+        // Cancelled refreshes have no callback left to end them.
+        mutableRefreshingTagIds.value = emptySet()
         loadTabs(loadVersion)
     }
 
@@ -159,11 +168,59 @@
         // loadedTagIds so a tab that was already fetched is fetched again.
         val currentState = mutableState.value as? RankSubPageUiState.ContentState ?: return
         val currentTabState = currentState.tagStates[tagId] ?: return
-        if (currentTabState.state == LoadState.LOADING) {
+        if (currentTabState.state == LoadState.LOADING || isRefreshing(tagId)) {
             return
         }
         putTagState(tagId, currentTabState.copy(state = LoadState.LOADING))
         loadTagPage(tagId, loadVersion)
+    }
+
+    /**
+     * 刷新指定 tab 的首屏内容，请求期间及失败后都保留已展示的条目。
+     */
+    fun refreshTag(tagId: RankTagIdEnum) {
+        val tabState = findTagState(tagId) ?: return
+        // Without content there is nothing to keep on screen, so the tab is loaded from scratch.
+        if (tabState.state != LoadState.CONTENT) {
+            markTagLoading(tagId)
+            return
+        }
+        // A page still loading continues the old list and must not be appended to the new one.
+        if (tabState.loadMoreState == LoadMoreState.LOADING || isRefreshing(tagId)) {
+            return
+        }
+        setRefreshing(tagId, true)
+        val version = loadVersion
+        val disposable = RankRepository.fetchFirstPage(tagId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (version != loadVersion) {
+                    return@subscribe
+                }
+                reportVisibleItems(
+                    pageData = response.page,
+                    visibility = ReadingConfigManager.tabVisibility(),
+                    allFree = true
+                )
+                putTagState(tagId, buildTagState(response.page, tagId))
+                setRefreshing(tagId, false)
+            }, {
+                // A failed refresh leaves the tab state, and with it the shown items, untouched.
+                if (version == loadVersion) {
+                    setRefreshing(tagId, false)
+                }
+            })
+        disposables.add(disposable)
+    }
+
+    private fun setRefreshing(tagId: RankTagIdEnum, refreshing: Boolean) {
+        val current = mutableRefreshingTagIds.value.orEmpty()
+        mutableRefreshingTagIds.value = if (refreshing) current + tagId else current - tagId
+    }
+
+    private fun isRefreshing(tagId: RankTagIdEnum): Boolean {
+        return tagId in mutableRefreshingTagIds.value.orEmpty()
     }
 
     /**
@@ -194,8 +251,9 @@
         if (tabState.state != LoadState.CONTENT || !tabState.hasMore) {
             return
         }
-        // Prevents two page requests for the same tab from running in parallel.
-        if (tabState.loadMoreState == LoadMoreState.LOADING) {
+        // Prevents two page requests for the same tab from running in parallel. A refresh counts
+        // as one, since the next page of the old list doesn't continue the refreshed one.
+        if (tabState.loadMoreState == LoadMoreState.LOADING || isRefreshing(tagId)) {
             return
         }
         putTagState(tagId, tabState.copy(loadMoreState = LoadMoreState.LOADING))
